The login tests cover a session restored from storage only for a passenger, and SMS sign-in only for a new account that still has to choose its user type. Nothing checks that someone whose user type is already known goes straight to the right home screen, either by SMS code or from a stored driver session. If the app asked these users to choose again, or opened the wrong home, the tests would still pass. Please cover returning drivers and passengers signing in by SMS, a restored driver session, and a refused code not leading to the user type choice.

The user type decides what a person sees after login. A passenger lands on a home screen that shows 顺路车主, and a driver lands on one that shows 顺路乘客. The tests check this for two situations only. storedSessionIsRestored starts the app with an account of type "0" and waits for 顺路车主. loginWithCaptchaAndSmsCodeThenChooseUserType starts from a fresh install, signs in by SMS code, chooses 车主 and waits for 顺路乘客.

The gap is the user who comes back. Someone who chose a type long ago and signs in on a fresh install should not see 请选择用户类型 again. In the present SMS test that prompt is the expected result, because the test waits for it right after the correct code. A regression that prompts every account would therefore pass that test without trouble. The restored driver session is missing in the same way, since the only stored session under test is a passenger's.

The returning case needs an account whose type the backend already knows before the SMS login starts. TestBackend.loginAs(phone, "0") already supplies an account for the stored session test, and its second argument is the user type. Calling it with "1" and then signing in through the screen with the same phone number should give a returning driver. I infer from the call that loginAs records the type for that phone on the test backend, so this still has to be checked when the test first runs.

Order matters here. AppStart.launchFresh() probably resets state for a first launch, and it may reset the test backend as well. I therefore call loginAs after the launch and before any field is filled in. Its return value is ignored, because the app must get its session from the login screen and not from a token handed to it.

Most of the SMS path is the same for a new and a returning user: accept the policy, enter the phone number, pass the rotation captcha, enter the code. Copying that sequence would leave the captcha texts and the success toast in two places, so I move the shared steps into agreeToPolicy and passCaptcha. The bare indexes 0 and 1 on the text fields become phoneField and codeField, which say what is being typed into. The existing test calls the same helpers and keeps its own checks: the refusal of empty fields, the button staying disabled until the last digit, and the countdown after the captcha.

A different option is to extend the existing test so that it signs out and signs in again with the same phone. That would need a sign-out path that this test has never used, and it would make an already long test harder to read when it fails. Separate tests with their own phone numbers also keep the accounts apart. I use 13700000302 for the driver and 13700000303 for the passenger, next to the 13700000301 that the new user has.

Both returning tests run through one function, signInAsReturningUser, which takes the phone, the user type and the text expected on the home screen. For "13700000302" with type "1" it waits for 顺路乘客, and for "13700000303" with type "0" it waits for 顺路车主. In each case it also waits until AppDataStore.getUserType(app) returns the same type. I put both conditions in one wait because the home screen and the stored value may not settle at the same moment, and a direct assertion on the store could then fail by chance.

After that wait, the function asserts that 请选择用户类型 does not exist. If the app prompted a returning driver, either the wait would time out because the driver's home never appears, or this assertion would catch the prompt on top of the home screen. The present tests would notice neither failure, because no test signs in an account that already has a type.

For the restored driver session I mirror the passenger test, with type "1" and 顺路乘客 as the expected home. The passenger test compares the view model value with UserType.PASSENGER. I don't want to assume the name of the driver constant, so the driver test asserts that the value is not PASSENGER. Together with the wait for the driver's home, that is enough to detect a session restored with the wrong type. It also checks that showLoginDialog is false, as the passenger test does.

I add one assertion to the passenger's restored session as well: the user type prompt must not exist there. The same assertion goes into the driver's version. A stored session with a known type is another way of coming back, so the same rule applies: the question is only for accounts that have not answered it yet.

The wrong code step deserves a sharper check too. At present it shifts every digit of the real code by one, with 9 becoming 0, so a code 129 would be typed as 230, and then it waits for the toast 手机号和验证码不匹配. The toast alone does not show that the login went no further. I add a check that 请选择用户类型 does not exist at that point. The correct code is entered next, and there the existing test still waits for the same prompt to appear, so the two steps now show that the prompt depends on a correct code.

What has to be pinned down is therefore small: a new account is asked for its type after a correct code, and a known account never is, whether it arrives by SMS or from storage. Nothing in the app itself has to change for this. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The new tests use the same toast and screen texts as the existing ones, so a future wording change in the captcha step has to be followed in one helper only.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +60,24 @@
     private fun ActivityScenario<MainActivity>.regId(): String =
         read { JPushInterface.getRegistrationID(it.loginViewModel.getApplication()) }
 
+    private fun phoneField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    private fun codeField() = compose.onAllNodes(hasSetTextAction())[1]
+
+    // the first launch asks for the policy; agreeing leads to the login screen
+    private fun agreeToPolicy() {
+        compose.waitFor { compose.shows("服务条款和隐私政策") }
+        compose.onNodeWithText("同意").performClick()
+    }
+
+    // the rotation captcha: turn the picture upright with the slider, then the code is sent
+    private fun passCaptcha(shared: SharedViewModel) {
+        compose.onNodeWithText("请调整图片至正确角度").assertExists()
+        compose.turnCaptchaUpright()
+        compose.waitFor { shared.topToastMsg == "验证码已发送，请注意查收" }
+        compose.onNodeWithText("请调整图片至正确角度").assertDoesNotExist()
+    }
+
 
     @Test fun storedSessionIsRestored() {
         val phone = "13700000101"
@@ -66,9 +85,21 @@
         AppStart.launchAs(TestBackend.loginAs(phone, "0"), phone).use { s ->
             compose.waitFor { compose.shows("顺路车主") }
             assertEquals(UserType.PASSENGER, s.read { it.profileViewModel.userType.value })
+            compose.onNodeWithText("请选择用户类型").assertDoesNotExist()
             // the restored token signs the next request
             s.onActivity { it.profileViewModel.getLicensePlate {} }
             compose.waitFor { s.read { it.profileViewModel.licensePlate.value } == "未设置" }
+            assertFalse(s.shared().showLoginDialog)
+        }
+    }
+
+    @Test fun storedDriverSessionIsRestored() {
+        val phone = "13700000102"
+        RetrofitClient.updateAuthToken("", "")
+        AppStart.launchAs(TestBackend.loginAs(phone, "1"), phone).use { s ->
+            compose.waitFor { compose.shows("顺路乘客") }
+            assertNotEquals(UserType.PASSENGER, s.read { it.profileViewModel.userType.value })
+            compose.onNodeWithText("请选择用户类型").assertDoesNotExist()
             assertFalse(s.shared().showLoginDialog)
         }
     }
@@ -107,35 +138,31 @@
         val phone = "13700000301"
         AppStart.launchFresh().use { s ->
             val shared = s.shared()
-            compose.waitFor { compose.shows("服务条款和隐私政策") }
-            compose.onNodeWithText("同意").performClick()
+            agreeToPolicy()
 
             // empty fields are refused before any request
             compose.onNodeWithText("登录").performClick()
             compose.waitFor { shared.topToastMsg == "手机号或验证码格式不对" }
 
             // the code can be asked for only with 11 digits
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone.dropLast(1))
+            phoneField().performTextInput(phone.dropLast(1))
             compose.onNodeWithText("获取验证码").assertIsNotEnabled()
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput(phone.takeLast(1))
+            phoneField().performTextInput(phone.takeLast(1))
             compose.onNodeWithText("获取验证码").assertIsEnabled().performClick()
 
-            // the rotation captcha: turn the picture upright with the slider
-            compose.onNodeWithText("请调整图片至正确角度").assertExists()
-            compose.turnCaptchaUpright()
-            compose.waitFor { shared.topToastMsg == "验证码已发送，请注意查收" }
-            compose.onNodeWithText("请调整图片至正确角度").assertDoesNotExist()
+            passCaptcha(shared)
             assertTrue(s.read { it.loginViewModel.isCountingDown.value })
 
             // a wrong code is refused
             val code = TestBackend.smsCode(phone)
             val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput(wrong)
+            codeField().performTextInput(wrong)
             compose.onNodeWithText("登录").performClick()
             compose.waitFor { shared.topToastMsg == "手机号和验证码不匹配" }
+            compose.onNodeWithText("请选择用户类型").assertDoesNotExist()
 
             // the right code signs in; a new user chooses the user type
-            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(code)
+            codeField().performTextReplacement(code)
             compose.onNodeWithText("登录").performClick()
             compose.waitFor { compose.shows("请选择用户类型") }
             val regId = s.regId()
@@ -152,4 +179,29 @@
             compose.onNodeWithText("请选择用户类型").assertDoesNotExist()
         }
     }
+
+    @Test fun returningDriverIsNotAskedForUserType() {
+        signInAsReturningUser("13700000302", "1", "顺路乘客")
+    }
+
+    @Test fun returningPassengerIsNotAskedForUserType() {
+        signInAsReturningUser("13700000303", "0", "顺路车主")
+    }
+
+    // signs in by SMS code with an account whose user type the backend already knows
+    private fun signInAsReturningUser(phone: String, userType: String, home: String) {
+        AppStart.launchFresh().use { s ->
+            // after the launch, so that a fresh start cannot drop the account
+            TestBackend.loginAs(phone, userType)
+            agreeToPolicy()
+            phoneField().performTextInput(phone)
+            compose.onNodeWithText("获取验证码").performClick()
+            passCaptcha(s.shared())
+            codeField().performTextInput(TestBackend.smsCode(phone))
+            compose.onNodeWithText("登录").performClick()
+            // straight to the home of the known type, which is kept on the device
+            compose.waitFor { compose.shows(home) && runBlocking { AppDataStore.getUserType(app) } == userType }
+            compose.onNodeWithText("请选择用户类型").assertDoesNotExist()
+        }
+    }
 }
